Tapping "apply" on a promo row can send the wrong promo code, or crash, if the list has changed since that row was last bound. Each tap should apply the promo shown in that row at the moment of the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder creates a new click listener for tv_apply on every bind. That listener captures the bind-time `position` and later reads `promocode_List.get(position)`. RecyclerView does not rebind rows after moves or removals that are reported with the notifyItem* calls. So the captured index can point at a different entry, or past the end of the list. The existing comment admits this: the index "refers to the row as it stood when bound". That is the bug. The tap should act on the row as it stands now, not as it stood earlier.

Take a list of three promos with the third row on screen. Entry 0 is removed with notifyItemRemoved. The list now has size 2 and the old third row slides to adapter position 1 without a rebind. Under the present code, a tap calls get(2) and throws IndexOutOfBoundsException. Under the new code, getAdapterPosition() returns 1, so ApplyPromo receives that entry's pid and code, which are the ones the user sees. If the tap lands while the row is animating out, the position is RecyclerView.NO_POSITION and the tap is ignored.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But the listener never needs anything from the bind, and attaching it once in the MyViewHolder constructor means a recycled holder does not get a new anonymous listener on every bind. MyViewHolder is an inner class, so it can already reach promocode_List and apply_promo_interface. I use getAdapterPosition() rather than the newer binding-position API so the code works with the RecyclerView version the file is probably already built against.

The bounds check against promocode_List.size() guards against the list being changed without any notify call. CartActivity passes its list straight in, so that could happen. The contract of ApplyPromo stays the same: it still gets the pid as a string and the code. The interface field is still called without a null check, so the comment on that field remains true. The stale-index comment in onBindViewHolder goes away along with the code it describes. Titles, codes and the scale animation are still set per bind. A test should remove an item above a visible row, tap that row's apply view, and check that ApplyPromo receives the row's own code.

@@ -62,15 +62,6 @@
         holder.tv_promo_title.setText(promocode_List.get(position).getTitle());
         holder.tv_promocode.setText(promocode_List.get(position).getCode());
 
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the value from this bind, so it refers to the row as it stood when
-                // bound.
-                apply_promo_interface.ApplyPromo(promocode_List.get(position).getPid() + "", promocode_List.get(position).getCode());
-            }
-        });
         Utils.setScaleAnimation(holder.itemView);
     }
 
@@ -95,6 +86,20 @@
             tv_promo_msg = itemView.findViewById(R.id.tv_promo_msg);
             tv_promocode = itemView.findViewById(R.id.tv_promocode);
             tv_apply = itemView.findViewById(R.id.tv_apply);
+
+            tv_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time, so a list change since the last bind does not
+                    // apply the promo of a different row or read past the end of the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= promocode_List.size()) {
+                        return;
+                    }
+                    Promocode_Models.DataDTO promo = promocode_List.get(position);
+                    apply_promo_interface.ApplyPromo(promo.getPid() + "", promo.getCode());
+                }
+            });
         }
     }
 
